The offline check of the deprecated constructors is thin. It runs two successful reads through processRequest and compares only the body text. The response proxy throws away any status the agent sets, so no error answer can be checked on that path, and several read routes the HTTP tests cover are never tried there. I want the deprecated path held to the same behaviour as the HTTP agent. It should serve members, instance info, config, status and an operation with two parameters. Its handled errors should carry status 499 with the same mapped codes.

The test class starts one agent over HTTP and checks its routes with real requests. One test avoids the network. It builds a server from the deprecated TeaAgent constructor, registers the cluster and the node provider, calls init() and then sends requests into processRequest through hand-made proxies. The helper behind it, serve, returns the text written to the response writer and nothing else.

The response proxy answers getWriter with a writer into a StringWriter and getStatus with a fixed 200. Every other call returns null. If processRequest calls setStatus or sendError to report a failure, the call does nothing and the code is lost. A later getStatus still answers 200. The offline path therefore cannot show whether an unknown key or a failing operation is reported the way the HTTP agent reports it. The errorsAnswerWithTheirStatus test pins exactly this over HTTP: status 499, with the mapped code in the body's statusCode field.

The success side is narrow too. Only /cluster and /node/n1/echo with a single text parameter go through the offline route. Members, instance info, config, status and an echo with an explicit times value are never served that way, although the deprecated constructors are said to bind every interface.

Most of the fix is in serve. The response proxy should keep an int status that starts at 200. setStatus and sendError should overwrite it with their first argument whenever that argument is an Integer, and getStatus should return whatever is stored. sendError has a one-argument and a two-argument form. The argument check is done on the array, so both forms are covered. An AtomicInteger holds the value because the anonymous InvocationHandler can only capture effectively final locals, and the file already uses java.util.concurrent.

With the status captured, serve has to hand back two things, so it returns a small private class holding status and body. That class also gets a json() method that parses the body with a shared ObjectMapper. This matches the Http helper's json() over HTTP, so the offline assertions read like the online ones. ObjectMapper belongs to the Jackson databind library that the file already imports JsonNode from, so no new dependency comes in. A matching assertServedError checks 499 and the body's statusCode, in the same way as assertError.

I considered keeping serve's String return and adding a second, status-aware helper beside it. That would leave two nearly identical proxy builders. The only caller of serve is this test, so changing its return type is cheap, and the existing exact-string assertions simply read .body. They keep their full strength. The cluster answer is still compared character for character, including field order, and "\"xyxy\"" stays an exact comparison.

The deprecated server setup is repeated by the new error test, so it moves into a helper that builds, registers and inits a fresh server each time. Tests do not share it, so a failing case in one cannot leak state into the other. Each helper call picks a port with Http.freePort(), as the old inline code did, and the server is never started. I also want a short way to pass two query parameters, since echo with text and times needs both. A varargs helper fills a HashMap from name-value pairs and replaces Collections.emptyMap and singletonMap in these calls. It stops at the last complete pair, so an odd trailing name is ignored instead of throwing.

On the success side the offline test gains the routes the HTTP test already covers. It checks that the second cluster member is named "node n2", that /node/n1 names "node n1", that config has size 3 and status has state UP, and that echo with times 3 turns "xy" into "xyxyxy". Of these, only config also asserts status 200, as /cluster does. With the new proxy, 200 means nothing set a different status, which the old constant could never show. I leave out the raw, upload and resize routes. Those depend on request bodies or output streams, and the request proxy does not implement them.

The new error test mirrors the HTTP cases that reach error mapping. These are a facet the type lacks (/cluster/config and /node/n1/members), an unknown key (/node/x1), an unconvertible parameter (times=zz), and the fail operation with kind "state" and "other". Expected codes are 400, 400, 400, 400, 409 and 500, the same numbers errorsAnswerWithTheirStatus uses. The unknown-path 404 stays HTTP-only. The comment there says it never reaches the agent's error mapping, so it is probably produced by the servlet container rather than by processRequest. The truncated JSON body case needs a request reader, which the proxy does not offer.

Take serve(server, "/node/x1", empty query) as an example. Today it returns only the written text. Any status the agent sets is dropped, and nothing can assert 499. With the new proxy the result carries the status processRequest set, probably 499. Its body parses to a statusCode of 400. A second example is serve(server, "/node/n1/echo", text=xy). Today it returns "\"xyxy\"". After the change body is still "\"xyxy\"", and status stays at its initial 200.

One assumption needs checking against the server. The error test relies on processRequest setting 499 on the response itself rather than leaving that to the surrounding handler. The class comment describes 499 as the status for every handled agent error, and processRequest is described as what the handler calls. So it is probably set there, and if it is not, the new test will show exactly that gap in the deprecated route.

The proxies still return null for every method they do not implement. That means a call to a primitive-returning method such as isCommitted would fail inside the proxy, as it would today. I keep that strictness on purpose: processRequest starting to use more of the servlet API should surface as a failure here, not be silently satisfied.

The comments need small repairs. The class header says the last test skips the network. Now the last two tests do, and they check errors as well as answers. The serve comment says getStatus gives 200. It now says that setStatus and sendError record the status and that getStatus reports it, 200 until something sets it. Nothing outside the class calls serve or the new helpers, so all of them stay private.

@@ -5,8 +5,8 @@
  * operation or a facet such as config, status, members or reference; agent-level routes sit under
  * /agent. Handled errors come back with HTTP status 499 and a JSON body whose statusCode field
  * holds the mapped code, which assertError checks. Asynchronous operations are started and polled
- * under /task. The last test skips the network and passes proxy request and response objects
- * straight to processRequest.
+ * under /task. The last two tests skip the network and pass proxy request and response objects
+ * straight to processRequest, checking both its answers and its errors.
  */
 package com.tibco.tea.agent.server;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tibco.tea.agent.TeaAgent;
 import com.tibco.tea.agent.api.MethodType;
 import com.tibco.tea.agent.api.TeaSolution;
@@ -25,8 +26,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +46,8 @@
 	 */
 	private static TeaAgentServer agent;
 	private static String base;
+	/** Parses bodies collected from processRequest, which never pass through the Http helper. */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -237,23 +242,69 @@
 	 */
 	@Test
 	public void theDeprecatedRouteServesTheSame() throws Exception {
+		TeaAgentServer server = deprecatedServer();
+		// The exact string also fixes the field order, name before desc.
+		Served cluster = serve(server, "/cluster", query());
+		assertEquals(200, cluster.status);
+		assertEquals("{\"name\":\"cluster\",\"desc\":\"the cluster\"}", cluster.body);
+		assertEquals("\"xyxy\"", serve(server, "/node/n1/echo", query("text", "xy")).body);
+		assertEquals("\"xyxyxy\"", serve(server, "/node/n1/echo", query("text", "xy", "times", "3")).body);
+		assertEquals("node n2", serve(server, "/cluster/members", query()).json().get(1).get("name").asText());
+		assertEquals("node n1", serve(server, "/node/n1", query()).json().get("name").asText());
+		Served config = serve(server, "/node/n1/config", query());
+		assertEquals(200, config.status);
+		assertEquals(3, config.json().get("size").asInt());
+		assertEquals("UP", serve(server, "/node/n1/status", query()).json().get("state").asText());
+	}
+
+	/**
+	 * Errors raised through processRequest carry the same 499 status and mapped statusCode as the
+	 * ones the running agent answers over HTTP.
+	 */
+	@Test
+	public void theDeprecatedRouteAnswersErrorsTheSame() throws Exception {
+		TeaAgentServer server = deprecatedServer();
+		assertServedError(serve(server, "/cluster/config", query()), 400);
+		assertServedError(serve(server, "/node/n1/members", query()), 400);
+		assertServedError(serve(server, "/node/x1", query()), 400);
+		assertServedError(serve(server, "/node/n1/echo", query("text", "ab", "times", "zz")), 400);
+		assertServedError(serve(server, "/node/n1/fail", query("kind", "state")), 409);
+		assertServedError(serve(server, "/node/n1/fail", query("kind", "other")), 500);
+	}
+
+	/** A fresh, initialised but never started server built with the deprecated constructors. */
+	private static TeaAgentServer deprecatedServer() throws Exception {
 		TeaAgent teaAgent = new TeaAgent("old-agent", "1.0", "test");
 		TeaAgentServer server = new TeaAgentServer(teaAgent, Http.freePort());
 		server.registerInstances(new TestTypes.Cluster(), new TestTypes.NodeProvider());
 		server.init();
-		// The exact string also fixes the field order, name before desc.
-		assertEquals("{\"name\":\"cluster\",\"desc\":\"the cluster\"}", serve(server, "/cluster", Collections.<String, String>emptyMap()));
-		assertEquals("\"xyxy\"", serve(server, "/node/n1/echo", Collections.singletonMap("text", "xy")));
+		return server;
+	}
+
+	/** Builds a query map from name and value pairs; a trailing name without a value is ignored. */
+	private static Map<String, String> query(String... pairs) {
+		Map<String, String> query = new HashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			query.put(pairs[i], pairs[i + 1]);
+		}
+		return query;
+	}
+
+	private static void assertServedError(Served served, int statusCode) throws Exception {
+		assertEquals(499, served.status);
+		assertEquals(statusCode, served.json().get("statusCode").asInt());
 	}
 
 	/**
 	 * Each proxy implements only what processRequest is expected to call. On the request,
 	 * getParameter answers from the query map. On the response, getWriter returns a writer into a
-	 * string and getStatus gives 200. Every other call returns null.
-	 */
-	private static String serve(TeaAgentServer server, String path, final Map<String, String> query) throws Exception {
+	 * string, setStatus and sendError record the status, and getStatus gives the recorded one, 200
+	 * until something sets it. Every other call returns null.
+	 */
+	private static Served serve(TeaAgentServer server, String path, final Map<String, String> query) throws Exception {
 		final StringWriter body = new StringWriter();
 		final PrintWriter writer = new PrintWriter(body);
+		final AtomicInteger status = new AtomicInteger(200);
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(AgentHttpTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
 					@Override
@@ -265,12 +316,32 @@
 				new Class<?>[] { HttpServletResponse.class }, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("getWriter") ? writer : method.getName().equals("getStatus") ? 200 : null;
+						String name = method.getName();
+						if ((name.equals("setStatus") || name.equals("sendError")) && args != null && args[0] instanceof Integer) {
+							status.set((Integer) args[0]);
+							return null;
+						}
+						return name.equals("getWriter") ? writer : name.equals("getStatus") ? status.get() : null;
 					}
 				});
 		server.processRequest(path, request, response, MethodType.READ);
 		// PrintWriter may buffer output, so it is flushed before the collected text is read.
 		writer.flush();
-		return body.toString();
+		return new Served(status.get(), body.toString());
+	}
+
+	/** What processRequest left on the proxy response: the last status set and the written text. */
+	private static final class Served {
+		final int status;
+		final String body;
+
+		Served(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		JsonNode json() throws Exception {
+			return MAPPER.readTree(body);
+		}
 	}
 }
